The restriction that finds a person's locations together with those of its related contacts always returns the person's own active rows alongside the contacts' rows. Some screens need only the locations of the related contacts, for example to list "other people linked to this person", and today they have to filter the person's own rows back out afterwards. Callers should be able to ask for the contacts' rows alone. Existing callers must keep today's behaviour, and the choice should be adjustable later in the same way the person code already is.

Today getCriteriaRestriction builds a conjunction of three parts. The first requires estado to equal CorporativoConstantes.ESTADO_ACTIVO. The second requires codigoPersonaContacto to be null. The third is a disjunction with two branches. One branch matches codigoPersona against the given person directly. The other uses Subqueries.propertyIn against a DetachedCriteria that projects codigoPersonaContacto from that person's link rows. So the person's own location rows and the location rows of its contacts are always mixed together, and nothing lets the caller drop the first group.

The direct-match branch is the only thing that brings in the person's own rows. The subquery branch only brings in persons named as contacts. Making that one Restrictions.eq branch optional is therefore enough to get "related contacts only". Nothing else in the criterion has to change. The subquery, the active check and the null-contact check stay exactly as they are.

I want the option to behave like codigoPersona does. It is a field read each time the criterion is built, with a getter and setter, so a later change affects only criteria built afterwards. I add a boolean field, incluirPersonaPrincipal, and a second constructor that takes it. The existing single-argument constructor delegates with true. That keeps the existing call in the DAO, which passes only personaDTO.getId().getCodigoPersona(), compiling and producing the same criterion as now. A primitive boolean suits this better than a Boolean, because there is no meaningful "unset" state. A null would only invite an unboxing failure inside getCriteriaRestriction.

I considered a separate restriction class for the contacts-only case. It would duplicate the subquery and the conjunction. It would also drift from this one the first time someone adjusts the active-state or null-contact logic. A flag keeps a single definition of what a "related contact" is.

When the flag is false, the disjunction holds a single element, the propertyIn subquery. Hibernate renders a one-element disjunction as just that condition in parentheses, so there is no need to special-case it or bypass the junction. Keeping the junction also leaves the shape of the returned conjunction unchanged for both settings.

Take the example the comments already use: person 10 with link rows naming 20 and 30. With the present lines, or with the flag true, the subquery yields {20, 30}. Active rows with a null codigoPersonaContacto belonging to persons 10, 20 and 30 qualify. With the flag false, the subquery still yields {20, 30}, but only the rows of 20 and 30 qualify, and person 10's own location rows are excluded. Now suppose person 10 has no link rows with a contact at all. Today the result is just person 10's active rows. With the flag false the subquery is empty, propertyIn matches nothing, and the result is empty. That is the correct answer for "contacts only".

One edge case is worth noting. If person 10 has a link row that names 10 itself as its contact, the subquery returns 10. In that case person 10's rows come back even with the flag false. This follows from the data rather than from the flag, and I leave it alone. Filtering it out would mean adding a not-equal condition that nobody has asked for.

The comment that walks through the example says persons 10, 20 and 30 qualify. That comment becomes incomplete once the flag exists, so I amend it to say that only 20 and 30 qualify when the flag is false. The header comment, which says the criterion keeps rows of the person "or" of its contacts, also gets a sentence about the option, so it stays true for both settings.

A test should pin down three things. First, the single-argument constructor produces a criterion whose rendered SQL still contains the direct codigoPersona equality. Second, the two-argument constructor with false omits that equality while keeping the subquery, the estado check and the isNull check. Third, calling setIncluirPersonaPrincipal after construction changes only criteria built after the call. Against data, the three-person example above should return rows for {10, 20, 30} and {20, 30} respectively. The person with no contacts should return only its own rows with the flag true, and nothing with the flag false.

@@ -2,7 +2,8 @@
  * Builds a Hibernate criterion that keeps active rows with no codigoPersonaContacto belonging
  * either to a given person or to any person recorded as that person's contact. It follows the same
  * pattern as the location variant, with codigoPersona used both to pick the link rows in the
- * subquery and to match the outer rows.
+ * subquery and to match the outer rows. The person's own rows can optionally be left out so that
+ * only the rows of its related contacts remain.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -29,12 +30,29 @@
 	 */
 	private Long codigoPersona;
 
+	/**
+	 * Whether rows whose codigoPersona is the given person itself also qualify. When false only rows
+	 * of persons recorded as that person's contacts are kept. Read each time getCriteriaRestriction
+	 * runs, like codigoPersona.
+	 */
+	private boolean incluirPersonaPrincipal;
+
 	
 	/**
 	 * @param codigoPersona
 	 */
 	public ContactoRelacionadoPersonaRestriction(Long codigoPersona) {
+		this(codigoPersona, true);
+	}
+
+	/**
+	 * @param codigoPersona
+	 * @param incluirPersonaPrincipal true to keep the person's own rows as well as those of its
+	 * related contacts, false to keep only the related contacts' rows
+	 */
+	public ContactoRelacionadoPersonaRestriction(Long codigoPersona, boolean incluirPersonaPrincipal) {
 		this.codigoPersona = codigoPersona;
+		this.incluirPersonaPrincipal = incluirPersonaPrincipal;
 	}
 
 	/**
@@ -51,10 +69,12 @@
 				
 		Junction disjunctionContactosRelacionados;
 		disjunctionContactosRelacionados = Restrictions.disjunction();
-		disjunctionContactosRelacionados.add(Restrictions.eq("codigoPersona", codigoPersona));
+		if (incluirPersonaPrincipal) {
+			disjunctionContactosRelacionados.add(Restrictions.eq("codigoPersona", codigoPersona));
+		}
 		// The outer rows are matched on the same codigoPersona property, so in the example rows of
-		// persons 10, 20 and 30 qualify if they also pass the active and null-contact checks
-		// below.
+		// persons 10, 20 and 30 qualify (only 20 and 30 when incluirPersonaPrincipal is false) if
+		// they also pass the active and null-contact checks below.
 		disjunctionContactosRelacionados.add(Subqueries.propertyIn("codigoPersona", criteriaContactoRelacionado));
 		
 		Junction conjunctionContactosRelacionados;
@@ -73,4 +93,12 @@
 		this.codigoPersona = codigoPersona;
 	}
 
+	public boolean isIncluirPersonaPrincipal() {
+		return incluirPersonaPrincipal;
+	}
+
+	public void setIncluirPersonaPrincipal(final boolean incluirPersonaPrincipal) {
+		this.incluirPersonaPrincipal = incluirPersonaPrincipal;
+	}
+
 }
